The photo viewer test only covers one path. It opens the viewer on the first photo, swipes forward, and closes it. Nothing checks that the "position" extra is honoured when it is not zero, for example when someone taps the second photo in the detail screen. Nothing checks that swiping backwards updates the counter. The missing-extras launch is also tucked into the end of the same test, so a failure there is hard to tell apart from a swipe failure. The viewer's behaviour should be pinned down for a non-zero start position and a backward swipe, with the empty launch reported as its own case.

Today a single test method does everything. It signs in, uploads one picture and marks a second bean as a device file. It turns both into a photo string with ChoosePhotoView.getPathStr and opens ShowPicsActivity with "position" 0. It then checks "1/2", waits for both pages to hold a drawable, and drags leftward by 80% of the pager width. Sixty 16 ms looper steps with a manual computeScroll let the page settle, and the test checks page 1 and "2/2" before closing. Only after that does it build a second activity without an intent and check the toast "加载图片出现问题了" and that the activity finishes.

The gap is the position extra. The detail screen opens the viewer on whichever photo was tapped, yet the test only ever passes 0. Page 0 is also the ViewPager's default current item, so the test cannot tell whether the extra is read at all. If the activity ignored "position", or used it only for the counter text and not for the pager, the existing assertions would still pass. Opening on position 1 gives a real check: the counter must read "2/2" right after setup and getCurrentItem must be 1, before any touch happens. Under the current lines that case is never exercised.

The second gap is direction. The counter is checked only after a forward page change. A backward swipe from page 1 to page 0 is the natural continuation of the new case: drag rightward by the same 80%, settle, then expect item 0 and "1/2". That confirms the page-change listener rewrites the tips text in both directions, not just when the index grows. With a 720 px pager the forward drag moves −576 px and the backward drag +576 px. Both are well past half a page, so the pager should snap to the neighbouring item either way.

I am adding a separate test method rather than extending the existing one. Reopening a finished activity inside the same method would only pile more state into a test that already does too much. The empty launch gets the same treatment. It becomes its own test, which lets a toast failure show up under its own name instead of masking or being masked by the swipe checks. It keeps every assertion it has now: the exact toast text and isFinishing. The empty launch reads no photos, so it should need no sign-in. It ran after a sign-in before only because it shared the method, and it should behave the same without one, though that still has to be checked once the test runs alone.

Both photo tests need the same setup: signing in, the uploaded picture, the device-path bean with setDist(true), and the getPathStr call. I am moving that into one private helper that returns the photo string, so the two tests cannot drift apart in what they feed the viewer. The sign-in line moves with it unchanged. The comment about one entry of each kind stays next to the setDist(true) call it explains.

Two other blocks are now repeated, so they get small helpers too. The wait for two child pages that both have drawables becomes one method. Both tests must wait for asynchronous image loading before dragging, or the drag can land on an incompletely laid-out pager. The frame loop becomes a settle helper, still sixty steps of 16 ms with a computeScroll after each, and it keeps its comment about roughly 960 ms. The settle helper can be static because it only touches the main looper and the pager. The wait helper cannot, since waitUntil is probably an instance method of AppHarness, and it declares throws Exception in case waitUntil does.

One edge case is child order. With the pager opened on item 1, the default offscreen limit still creates both pages. So getChildCount() == 2 holds as before, and the order of getChildAt(0) and getChildAt(1) does not matter because the condition requires a drawable on both. Another is that the new test must not close the activity before asserting the counter. It never clicks iv_close, so the "1/2" check reads a live view.

The file's header comment says ShowPicsActivity is opened on the first photo, swiped, and closed, and that a second launch with no extras must toast and finish. That stops being the whole story, so I am rewording it to mention the launch on the second photo and the backward swipe, and that the empty launch is a separate case. No check is loosened or dropped. The forward test still asserts "1/2", item 1, "2/2" and finishing, and the empty test still asserts the toast text and finishing.

After this, opening on position 0 behaves exactly as today. Opening on position 1 must show "2/2" and current item 1 at once, and a rightward swipe must land on item 0 with "1/2".

@@ -1,8 +1,9 @@
 /*
  * Checks the full-screen photo viewer end to end. One uploaded file and one local file are turned
  * into a single photo string by ChoosePhotoView. ShowPicsActivity is opened on the first photo,
- * swiped to the second, and closed with its button. A second launch with no extras must show a
- * toast and finish itself.
+ * swiped to the second, and closed with its button. It is also opened straight on the second
+ * photo and swiped back to the first. A separate launch with no extras must show a toast and
+ * finish itself.
  */
 package com.cymevio.scheck;
 
@@ -32,8 +33,8 @@
 /** Job 14: photos full screen, opened with "pics"/"position" as RectDetailActivity opens them. */
 public class ShowPicsTest extends AppHarness {
 
-    @Test
-    public void photosOpenFullScreenSwipeAndClose() throws Exception {
+    /** Signs in and builds the before-photos string that RectDetailActivity builds: a server URL and a local path. */
+    private String signedInWithTwoPhotos() throws Exception {
         signIn("zhangsan", "123456");
         UploadFileBean onServer = upload(app, picture("a.png"));
         UploadFileBean onDevice = new UploadFileBean();
@@ -41,34 +42,65 @@
         // The second bean carries only a device path and the setDist(true) flag, so the string
         // holds one entry of each kind.
         onDevice.setDist(true);
-        // The before-photos string that RectDetailActivity builds: a server URL and a local path.
-        String pics = new ChoosePhotoView(app).getPathStr("1", true, Arrays.asList(onServer, onDevice));
+        return new ChoosePhotoView(app).getPathStr("1", true, Arrays.asList(onServer, onDevice));
+    }
+
+    @Test
+    public void photosOpenFullScreenSwipeAndClose() throws Exception {
+        String pics = signedInWithTwoPhotos();
         Intent intent = new Intent(app, ShowPicsActivity.class).putExtra("pics", pics).putExtra("position", 0);
         ShowPicsActivity shown = Robolectric.buildActivity(ShowPicsActivity.class, intent).setup().get();
         // Position 0 is shown one-based over the count of entries, so two photos give "1/2".
         assertEquals("1/2", text(shown, R.id.tv_tips));
         ViewPager pager = (ViewPager) shown.findViewById(R.id.view_pager);
-        // Images load asynchronously, so the swipe waits until both pages exist and both have a
-        // drawable.
+        waitForBothPhotos(pager);
+        // Drags leftward by 80% of the pager width, e.g. 576 px on a 720 px pager.
+        drag(pager, -pager.getWidth() * 0.8f, 0);
+        settle(pager);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("2/2", text(shown, R.id.tv_tips));
+        click(shown.findViewById(R.id.iv_close));
+        assertTrue(shown.isFinishing());
+    }
+
+    @Test
+    public void photosOpenOnGivenPositionAndSwipeBack() throws Exception {
+        String pics = signedInWithTwoPhotos();
+        Intent intent = new Intent(app, ShowPicsActivity.class).putExtra("pics", pics).putExtra("position", 1);
+        ShowPicsActivity shown = Robolectric.buildActivity(ShowPicsActivity.class, intent).setup().get();
+        // Position 1 is the second of two photos, so the counter and the pager start there.
+        assertEquals("2/2", text(shown, R.id.tv_tips));
+        ViewPager pager = (ViewPager) shown.findViewById(R.id.view_pager);
+        assertEquals(1, pager.getCurrentItem());
+        waitForBothPhotos(pager);
+        // Drags rightward by 80% of the pager width, back towards the first photo.
+        drag(pager, pager.getWidth() * 0.8f, 0);
+        settle(pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/2", text(shown, R.id.tv_tips));
+    }
+
+    @Test
+    public void missingPhotosShowToastAndFinish() throws Exception {
+        // Built without an intent, so there is no "pics" extra to read.
+        ShowPicsActivity empty = Robolectric.buildActivity(ShowPicsActivity.class).setup().get();
+        assertEquals("加载图片出现问题了", lastToast());
+        assertTrue(empty.isFinishing());
+    }
+
+    /** Images load asynchronously, so a swipe waits until both pages exist and both have a drawable. */
+    private void waitForBothPhotos(ViewPager pager) throws Exception {
         waitUntil(() -> pager.getChildCount() == 2 && ((ImageView) pager.getChildAt(0)).getDrawable() != null
                         && ((ImageView) pager.getChildAt(1)).getDrawable() != null);
-        // Drags leftward by 80% of the pager width, e.g. 576 px on a 720 px pager.
-        drag(pager, -pager.getWidth() * 0.8f, 0);
-        // The page settles over the next frames, as the screen would draw them.
+    }
+
+    /** The page settles over the next frames, as the screen would draw them. */
+    private static void settle(ViewPager pager) {
         for (int i = 0; i < 60; i++) {
             // 60 steps of 16 ms advance the looper about 960 ms. Calling computeScroll by hand
             // lets the scroller finish and the page change complete.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             pager.computeScroll();
         }
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals("2/2", text(shown, R.id.tv_tips));
-        click(shown.findViewById(R.id.iv_close));
-        assertTrue(shown.isFinishing());
-
-        // Built without an intent, so there is no "pics" extra to read.
-        ShowPicsActivity empty = Robolectric.buildActivity(ShowPicsActivity.class).setup().get();
-        assertEquals("加载图片出现问题了", lastToast());
-        assertTrue(empty.isFinishing());
     }
 }
